The VARCHAR2 size panel for file import offers nothing but a bare number field, so every size has to be typed by hand, even the handful that people pick again and again. Offer 10, 50, 100, 255, 1000 and 4000 directly below the field, each one click away, with the one matching the field's current number marked. Up and Down in the field should move to the next larger or smaller of these sizes. Any other size can still be typed, tabbing gains no extra stops, and a size is still kept only after a successful OK.

The panel has one job, which is to get a VARCHAR2 size from the user, and it does that with a single label and a four-column number field. Whatever the user wants has to be typed. There is no hint about which sizes are usual and no way to reach one without clearing the old number first. For a value where most people choose from a few round figures, that is more work than it should be.

The need is therefore an input aid, not a new setting. The header comment describes the contract that matters: the entered value is validated when the dialog fires ok and is kept only if no messages come back. I want the common sizes to be another way of filling the same field, so that contract does not move. Nothing a shortcut does should write to m_sizeValue.

I consider replacing the field with an editable combo box, which is the obvious widget for a number with suggestions. It would mean giving up NumberTextField, its int data type and its locale handling, and the OK path probably relies on that field for an Integer. Keeping the field and putting a row of buttons under it leaves the existing input exactly where it is and only adds to it.

The label problem also favours buttons. The size label takes its text from the resource bundle, and I do not want to introduce a new bundle key that other translations would lack. Buttons whose text is just the number need no translation, and sitting directly under the field they explain themselves. The sizes live in one ascending int array, so the row and the arrow keys cannot disagree about what is offered.

For the widget I choose JToggleButton, because a pressed look is a natural way to show that the field already holds that size. A ButtonGroup is tempting, but a group is built around always having one selected member once a choice has been made, and here a typed 120 must leave every button up. So I set each button's selected state by comparing its size with the field's number. Calling setSelected does not fire an action event, so there is no loop back into the field.

Clicking the button that is already pressed deserves a thought. Swing flips the toggle off before the action listener runs, so without care the mark would vanish while the field still shows that size. Because the click handler sets the number and then recomputes every button, the button comes straight back down. A field of 100 with a click on 100 ends as 100, still marked.

Typing has to keep the marks honest too. A key listener that refreshes on key release covers ordinary typing and deletion, and a focus listener covers text that arrives by mouse, such as a paste, once the field loses focus. I attach both through the plain Component listener methods, so I assume very little about the Oracle text class. What still has to be checked is that getNumber follows half-typed text; if it does not, the mark probably catches up when focus leaves.

The arrow keys give the same sizes to keyboard users. Up looks for the first offered size greater than the current number and Down for the last one smaller. That rule also works from a number that is not in the list, which a rule based on positions in the array would not handle. Both keys are consumed, so the field does not act on them further by itself.

With concrete values, take a field showing 100. At present this panel attaches no key handling to the field, so the only way to 255 is to replace the text. With the new handling, Up puts 255 in the field and marks the 255 button, while Down from 100 gives 50. From a typed 300, Up gives 1000 and Down gives 255, and before either key is pressed no button is marked.

The ends of the list need no special case. At 4000, Up finds nothing larger and the field stays at 4000; at 10, Down finds nothing smaller. An empty field presumably yields no number, and then the arrows do nothing, since there is no size to step from. The comparison for the marks is written from the Integer side, so an absent number simply matches no button.

Because the arrows already reach every offered size, I make the buttons non-focusable. Otherwise six new tab stops would sit between the field and whatever follows it, which would slow down exactly the people who type the number and tab on. It also means a click on a button does not take focus from the field, so the user can go on editing there.

The layout needs a little care. The field takes column 1 of its row, and placing a wide row of buttons in that column alone would probably stretch the field with it. I pass the same kind of trailing arguments as the empty label's call, starting at column 1 with a width of 4, so the row reaches the same right-hand edge as that label. The empty label stays at fixed row 8, still below everything, but its comment speaks of two used rows and must now say three.

The header comment has to change as well, since the panel is no longer only a single numeric field. For callers nothing moves: FileImportTableSettingsVarcharDialog constructs the panel and casts m_panel back to its type, and the constructor is untouched. The sizes themselves are only suggestions; validation on OK still has the last word. It should be confirmed that it accepts all six, 4000 in particular.

A test should build the panel with a small state and a dialog, then drive the field. It should pin that 100 marks exactly one button, that 300 marks none, that stepping from 300 gives 1000 upwards and 255 downwards, and that the ends hold. Most important, it should check that clicking a size changes the field while getSizeValue still returns the earlier size, until ok has gone through without messages.

@@ -1,5 +1,6 @@
 /*
- * Lays out a single numeric field for a VARCHAR2 size and, when the owning dialog fires ok,
+ * Lays out a numeric field for a VARCHAR2 size with a row of common sizes below it. The buttons
+ * and the field's Up and Down keys only fill the field. When the owning dialog fires ok, the panel
  * validates the entered value through the state and keeps it if no messages come back. The
  * constructor stores the dialog and state before jbInit, which fills the field from the state's
  * VARCHAR2_SIZE, or from 100, and hooks a listener onto the dialog. getSizeValue returns the kept
@@ -7,13 +8,21 @@
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.NumberTextField;
@@ -38,6 +47,15 @@
     JLabel lblSizeValue = new JLabel();
 
     NumberTextField txtSizeValue = new NumberTextField();
+
+    /**
+     * Sizes offered below the field. Must stay in ascending order for the arrow keys.
+     */
+    static final int[] COMMON_SIZES = { 10, 50, 100, 255, 1000, 4000 };
+
+    JPanel m_commonSizesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+
+    JToggleButton[] m_commonSizeButtons = new JToggleButton[COMMON_SIZES.length];
 
     /**
      * Default of 100 is used only when no state is supplied.
@@ -92,7 +110,11 @@
         addComponent(lblSizeValue, COL1_INDENTED1_LABEL, row, 0);
         // Label and field share grid row 1; row advances only after the field is added.
         addFilledComponent(txtSizeValue, COL_VALUE, row++, 1);
-        // An empty label at fixed row 8, below the two rows used above, not at the running row
+        // Spans the remaining columns so that the buttons do not widen the field's own column.
+        initCommonSizeButtons();
+        addSizeFieldListeners();
+        addFilledComponent(m_commonSizesPanel, COL_VALUE, row++, 1, 4, 1, 1);
+        // An empty label at fixed row 8, below the three rows used above, not at the running row
         // counter.
         addFilledComponent(new JLabel(), TOPLABELITEMINSETS, 8, 0, 5, 1, 1);
 
@@ -117,6 +139,94 @@
                 m_parentDialog_actionPerformed(e);
             }
         });
+    }
+
+    /**
+     * Creates one button per common size and marks the one the field already shows.
+     */
+    protected void initCommonSizeButtons() {
+        for (int i = 0; i < COMMON_SIZES.length; i++) {
+            final int size = COMMON_SIZES[i];
+            JToggleButton button = new JToggleButton(String.valueOf(size));
+            button.setMargin(new Insets(1, 4, 1, 4));
+            // Kept out of the tab order; the arrow keys in the field reach the same sizes.
+            button.setFocusable(false);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyCommonSize(size);
+                }
+            });
+            m_commonSizeButtons[i] = button;
+            m_commonSizesPanel.add(button);
+        }
+        updateCommonSizeButtons();
+    }
+
+    protected void addSizeFieldListeners() {
+        txtSizeValue.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepCommonSize(true);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepCommonSize(false);
+                    e.consume();
+                }
+            }
+            public void keyReleased(KeyEvent e) {
+                updateCommonSizeButtons();
+            }
+        });
+        // Catches text that did not come from the keyboard, such as a paste by mouse.
+        txtSizeValue.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateCommonSizeButtons();
+            }
+        });
+    }
+
+    /**
+     * Puts the size into the field only; it is stored when OK succeeds.
+     */
+    protected void applyCommonSize(int size) {
+        txtSizeValue.setNumber(new Integer(size));
+        updateCommonSizeButtons();
+    }
+
+    /**
+     * Moves the field to the nearest larger or smaller common size, if there is one.
+     */
+    protected void stepCommonSize(boolean larger) {
+        Object current = txtSizeValue.getNumber();
+        if (!(current instanceof Number)) {
+            return;
+        }
+        int size = ((Number)current).intValue();
+        if (larger) {
+            for (int i = 0; i < COMMON_SIZES.length; i++) {
+                if (COMMON_SIZES[i] > size) {
+                    applyCommonSize(COMMON_SIZES[i]);
+                    return;
+                }
+            }
+        } else {
+            for (int i = COMMON_SIZES.length - 1; i >= 0; i--) {
+                if (COMMON_SIZES[i] < size) {
+                    applyCommonSize(COMMON_SIZES[i]);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the button that matches the field, or none for any other size.
+     */
+    protected void updateCommonSizeButtons() {
+        Object current = txtSizeValue.getNumber();
+        for (int i = 0; i < COMMON_SIZES.length; i++) {
+            m_commonSizeButtons[i].setSelected(new Integer(COMMON_SIZES[i]).equals(current));
+        }
     }
 
     protected void m_parentDialog_actionPerformed(ActionEvent e) {
